The first account tab depends on sign-in state. Users who are neither authenticated nor recognized get the discount page, and everyone else gets the account page. That choice is made only once, when the pager first builds the page. The pager keeps the built fragment and the adapter always reports its pages as unchanged. So after a sign-in or sign-out, the first tab keeps showing the page for the old state, even when the pager refreshes its data set. When that refresh happens, the first tab should show the page that fits the current sign-in state.

Today `getItem(0)` calls `AppUtil.isUserAuthOrRecognized()` and returns either a new `AmazonDiscountFragment` or a new `AccountFragment`. The check runs only when the pager asks for position 0. The adapter extends `FragmentStatePagerAdapter`, which keeps the fragment it got back for each live position and reuses it. The class does not override `getItemPosition`, so the inherited answer is always `POSITION_UNCHANGED`.

Together these facts cause the bug. If a user starts anonymous and then signs in, someone can call `notifyDataSetChanged` on the adapter. The pager then asks `getItemPosition` about the fragment at position 0 and gets `POSITION_UNCHANGED`, which is -1. It keeps the discount fragment, and the account page never appears. Signing out has the mirror problem: the account fragment stays up for a user who is no longer recognized.

The fix belongs in `getItemPosition`, because that is the hook the pager uses to decide whether a page is still valid. A live fragment is stale if it is an `AmazonDiscountFragment` while the user is now authenticated or recognized. It is also stale if it is an `AccountFragment` while the user is neither. For those two cases I return `POSITION_NONE`, which is -2. The pager then destroys that page and calls `getItem(0)` again, and `getItem(0)` picks the fragment for the current state.

Every other fragment goes to `super.getItemPosition`. That keeps `RewardsFragment` and `PreferencesFragment` as they are. Their placement depends only on `isEligibleForLoyalty`, which is set in the constructor and never changes.

There is another way the code seems to invite. I could remember the auth state from the moment page 0 was built and compare it later. That is more state to keep in sync, and it would be wrong after the pager restores its fragments from saved state, because the adapter field would be reset while the fragments come back. The class of the live fragment always tells the truth about what is on screen, so checking it with `instanceof` is simpler and survives restoration.

I also move the negated auth check into one private helper. `getItem` and `getItemPosition` then ask the same question in the same words and cannot drift apart. The helper keeps the current meaning exactly: the discount page is wanted when `isUserAuthOrRecognized` is false. I update the comment above `case 0` and the class header to say that the first page now follows sign-in state on a refresh.

Example one: the user is anonymous when the adapter is built and signs in later. Page 0 is an `AmazonDiscountFragment`. On refresh, the present code returns `POSITION_UNCHANGED` and the discount page stays. The new code sees an `AmazonDiscountFragment` while the helper returns false, so it returns `POSITION_NONE`, and the pager rebuilds position 0 as an `AccountFragment`. Example two: the user is signed in and stays signed in. Page 0 is an `AccountFragment` and the helper returns false, so both versions answer unchanged and nothing is rebuilt. Pages 1 and 2 behave as before in every case.

Some edge cases and limits remain. This change makes the adapter respond correctly, but something still has to call `notifyDataSetChanged` after the auth state changes. The presenter that builds the adapter is probably the right place for that, and whether it already does so still has to be checked.

`getPageTitle(0)` is the account text for both variants today, and it stays that way. That is a separate matter, and the comment still says so.

`FragmentStatePagerAdapter` saves a destroyed fragment's state by position and hands it to the next fragment built there. A swap between the two first-page classes could therefore pass view state across them. This is probably harmless if their layouts do not share view ids, but it is worth checking on a device.

The sign-in check now also runs from `getItemPosition`, which the pager calls once per live page on each refresh. That is a cheap static query. `getCount`, `getItem` for positions 1 and 2, and the null fallbacks are not touched.

A test should cover all four combinations of fragment class at position 0 and current auth state. The two matching cases must give `POSITION_UNCHANGED` and the two mismatched cases `POSITION_NONE`. It should also confirm that `RewardsFragment` and `PreferencesFragment` are always reported unchanged. Finally, after a state flip, `getItem(0)` should return the other fragment class.

@@ -2,6 +2,8 @@
  * Supplies account tabs to a pager: Account, Rewards and Preferences when the user is eligible for
  * loyalty, otherwise Account and Preferences. getItem builds a new fragment on each call, and
  * getPageTitle returns the matching upper-cased title for the same position.
+ * The first page follows the current sign-in state: when the pager refreshes its data set after the
+ * user signs in or out, a first page built for the other state is reported as changed and rebuilt.
  */
 package com.eldetec.avis.views.adapters;
 
@@ -34,9 +36,10 @@
 
         switch (position) {
             // The first tab shows AmazonDiscountFragment to users who are neither authenticated
-            // nor recognized, yet its title stays the account text.
+            // nor recognized, yet its title stays the account text. getItemPosition has the pager
+            // replace this page once it no longer matches the sign-in state.
             case 0:
-                if (!AppUtil.isUserAuthOrRecognized())
+                if (shouldShowDiscountTab())
                     return new AmazonDiscountFragment();
                 else
                     return new AccountFragment();
@@ -52,6 +55,23 @@
         }
         // Positions outside the handled cases yield null.
         return null;
+    }
+
+    /**
+     * FragmentStatePagerAdapter keeps the fragment it built for each position, and the inherited
+     * answer here is POSITION_UNCHANGED, so the first page would keep showing whatever matched the
+     * sign-in state when it was built. A first page that no longer matches is reported as gone so
+     * the pager destroys it and asks getItem for a fresh one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof AmazonDiscountFragment && !shouldShowDiscountTab())
+            return POSITION_NONE;
+        if (object instanceof AccountFragment && shouldShowDiscountTab())
+            return POSITION_NONE;
+        // The rewards and preferences pages depend only on isEligibleForLoyalty, which is fixed
+        // for the lifetime of this adapter, so they never move.
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -75,4 +95,12 @@
         }
         return null;
     }
+
+    /**
+     * Whether the first page should be the discount page rather than the account page, based on
+     * the sign-in state at the moment of the call.
+     */
+    private boolean shouldShowDiscountTab() {
+        return !AppUtil.isUserAuthOrRecognized();
+    }
 }
